Tapping the terms of use or privacy policy link can come to nothing. If the legal screen is recreated, for example by a rotation, while the address is still loading, the tap is lost. If the user only switches to another app, the page may try to open while our screen is in the background. Tapping both links quickly opens both pages, and a failed load can crash the app.

A tapped link should survive until the screen is showing again and open then. Only the most recent tap should count, and after a failed load the link should simply be tappable again.

Each click listener starts its own request and forgets about it. It calls getTermsUrl or getPrivacyUrl, moves the result to the main thread and, when the address arrives, opens it if getActivity() is not null. Nothing in the fragment records that a link is waiting, and the Subscription that subscribe returns is thrown away. That one gap causes all the symptoms: the fragment can neither resume a request, nor hold it back, nor replace it.

Rotation shows it best. The user taps terms of use and turns the device before the address arrives. The callback belongs to the old fragment, whose getActivity() then returns null, so the address is dropped, just as the comment there says. The new fragment starts without knowing about the tap, and the user sees a screen that ignored them. The null check prevents a crash, but it treats a tap the user still cares about as if it were obsolete.

The background case is the opposite. A stopped fragment is still attached to its activity, so getActivity() is not null and the null check lets the address through. openUrlInCustomTab is then called while another app is in front. Whether the platform shows that tab depends on its version, but neither outcome is what the user wants. What matters is whether the fragment is started, not whether it is attached, so onStart and onStop are the right places to resume and cancel a request.

I therefore keep one piece of state, pendingLink, holding the view id of the tapped link, with 0 meaning that nothing is waiting. Both listeners go through a single requestLink method, which cancels any earlier request, records the link and subscribes. onStop cancels the subscription but leaves pendingLink alone, and onStart calls requestLink again if pendingLink is not 0. For recreation, onSaveInstanceState writes the value under "pending_link" and onCreate reads it back. A missing key gives 0, so state without that entry behaves like a fresh screen.

In the rotation example, pendingLink is R.id.terms_of_use when the screen stops. The old subscription ends, the id travels in the bundle, and the new fragment asks for the terms address in onStart and opens it once it arrives. In a second example the user taps terms of use and then privacy policy before either address is in. Today both callbacks run and two pages open. With the new code the second tap unsubscribes the first request and sets pendingLink to R.id.privacy_policy, so only the privacy page opens. Tapping the same link twice likewise leaves one live request.

Retaining the fragment instance across rotation is an alternative, but it would not help when the process is killed in the background, and it would still leave the background opening to be solved separately. Saving the address itself is no use either, since the whole problem is that it has not arrived yet. Restoring in onCreate rather than in onViewCreated means the saved value is read once per instance, so a view that is rebuilt later cannot bring back a link that has already been opened.

Errors need handling as part of this. The present subscribe calls pass only a handler for the address, so in RxJava 1 an error from the loader is rethrown on the main thread as an unimplemented error. Once a waiting link is restored automatically, that becomes worse: a failing address could crash the app, be restored with the screen and crash it again. The error handler sets pendingLink back to 0, so the failure ends there and the next tap starts afresh. It is silent, because a message would need wording that this fragment has no string for. I prefer that to a crash, though a visible hint would be a sensible follow-up.

Some details of order matter. In onStart the resumed request comes after internetManager.start, and in onStop the cancellation comes before internetManager.stop, so a request only runs while the manager is running. The address handler clears pendingLink before opening the tab, because opening it will normally stop this screen, and a value left set would open the page again on return. Since delivery and onStop both happen on the main thread, a cancelled request cannot call back afterwards. The null check on the activity is no longer needed, and neither is the Activity import.

Tests should use a loader whose answer can be held back. They should recreate the screen with terms pending and expect exactly one opening afterwards, deliver an address while the screen is stopped and expect none until it starts again, and tap both links and expect only privacy. A failing loader should leave the screen alive and a second tap working, and a page that has already opened must not open again on return. It still has to be checked that the loader always answers with an address or an error; if it could finish with neither, the link would stay pending and be requested again at the next start.

@@ -6,7 +6,6 @@
  */
 package com.ralrotor.app.ui.fragment.settings.general;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -19,12 +18,27 @@
 import com.ralrotor.app.ui.ViewUtils;
 import com.ralrotor.app.ui.fragment.settings.AbstractSettingsFragment;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.Subscriptions;
 
 public class LegalFragment extends AbstractSettingsFragment {
 
+    private static final String STATE_PENDING_LINK = "pending_link";
+
     private InternetManager internetManager;
     private UrlLoader urlLoader;
+    // View id of the tapped link whose address has not arrived yet, 0 when nothing is waiting.
+    private int pendingLink;
+    private Subscription linkSubscription = Subscriptions.empty();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingLink = savedInstanceState.getInt(STATE_PENDING_LINK);
+        }
+    }
 
     @Nullable
     @Override
@@ -37,30 +51,24 @@
         super.onViewCreated(view, savedInstanceState);
         urlLoader = UrlLoader.Companion.getSharedInstance(getContext().getApplicationContext());
 
-        view.findViewById(R.id.terms_of_use).setOnClickListener((v) -> {
-            urlLoader.getTermsUrl()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(url -> {
-                        // The URL may arrive after the fragment has left its activity;
-                        // getActivity() then returns null and the link is dropped instead of
-                        // opened.
-                        Activity parentActivity = getActivity();
-                        if (parentActivity != null) {
-                            ViewUtils.openUrlInCustomTab(parentActivity, url);
-                        }
-                    });
-        });
-        // Works the same way as the terms link, using the privacy address.
-        view.findViewById(R.id.privacy_policy).setOnClickListener((v) -> {
-            urlLoader.getPrivacyUrl()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(url -> {
-                        Activity parentActivity = getActivity();
-                        if (parentActivity != null) {
-                            ViewUtils.openUrlInCustomTab(parentActivity, url);
-                        }
-                    });
-        });
+        view.findViewById(R.id.terms_of_use).setOnClickListener((v) -> requestLink(R.id.terms_of_use));
+        view.findViewById(R.id.privacy_policy).setOnClickListener((v) -> requestLink(R.id.privacy_policy));
+    }
+
+    // Replaces any earlier request, so only the most recently tapped link is opened.
+    private void requestLink(int link) {
+        linkSubscription.unsubscribe();
+        pendingLink = link;
+        linkSubscription = (link == R.id.terms_of_use ? urlLoader.getTermsUrl() : urlLoader.getPrivacyUrl())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(url -> {
+                    // onStop cancels the request, so the fragment still has its activity here.
+                    pendingLink = 0;
+                    ViewUtils.openUrlInCustomTab(getActivity(), url);
+                }, error -> {
+                    // Not retried on the next start; the user can tap the link again.
+                    pendingLink = 0;
+                });
     }
 
     @Override
@@ -75,12 +83,24 @@
         // field having been set by the matching onStart call.
         internetManager = InternetManager.getSharedInstance(getContext().getApplicationContext());
         internetManager.start("TYPE_ANY");
+        if (pendingLink != 0) {
+            // The screen was stopped or recreated before the address arrived.
+            requestLink(pendingLink);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // pendingLink is kept, the next onStart asks for the address again.
+        linkSubscription.unsubscribe();
         internetManager.stop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_LINK, pendingLink);
+    }
+
 }
